The logic in MenuItemDetailsFlow that covers its three fields is harder to follow than it needs to be. hashCode turns the availability flag into a number and then tests that number again, equals nests its field comparisons inside several branches, and the code that reads the Parcel sits apart from the code that writes it, although the two must agree on field order. Simplify this so that each rule reads directly and both halves of the Parcel format can be checked together. Hash values, equality results, the Parcel layout and everything callers use must stay the same.

The class carries an availability flag, an item id and an int-coded mode, and three pieces of its code have to treat those fields consistently: hashing, equality and the Parcel format. None of them is wrong today. The trouble is that each takes more reading than three fields deserve, and the Parcel format in particular relies on two distant pieces of code staying in step. I want to simplify all three without changing any result.

In hashCode, the local available is already 1 or 0, because it comes from a ternary on isAvailable. The next statement asks whether available is non-zero and picks 1 if so, or available itself if not. That second ternary can only return the value it was given. A reader has to stop and prove this before trusting the line, so it costs attention and gives nothing back. Multiplying a single ternary by 31 says the same thing, and the existing comment about the flag contributing 1 or 0 still describes it exactly.

Take a flow with the flag true, id 42 and mode 1. Under the present lines available is 1, the second ternary yields 1 again, and result starts at 31. Under the new line the ternary yields 1 and result starts at 31. With the flag false, both start at 0. The folding of itemId and the final addition of ModeHasher.hashMode stay as they are, so the finished hash is identical for every input.

I considered Boolean.hashCode for the flag, since it is the usual library answer, but it gives 1231 and 1237 instead of 1 and 0 and would change every hash. I also considered one shared helper for the flag's int form, used by both hashCode and writeToParcel. I decide against it: the hash is an in-memory detail while the Parcel value is a format, and tying them together would let a change to one silently alter the other. A repeated short ternary is the smaller cost here.

In equals, the identity check, the type check and the field comparisons form one else-if ladder, with a second ladder nested inside its last branch. Two of the inner branches only return false, and the last returns the mode comparison. That is a conjunction spelled out as control flow. Early returns for the first two checks remove the outer nesting, and a single && expression over the three fields replaces the inner ladder.

The semantics carry over exactly. The && operator evaluates left to right and stops at the first false operand, so the order flag, id, mode is preserved. Comparing (true, 42, 1) with (true, 42, 2) passes the flag and id checks in both forms and returns false on the mode. Comparing (true, 42, 1) with (false, 42, 1) stops at the flag in both. A null argument still fails the instanceof test and returns false. All three fields are primitives, so == is the right comparison throughout.

The Parcel format is where the structure matters most. writeToParcel writes the flag as an int, then the id, then the mode string, and its comment warns that createFromParcel must read in the same order. The reading, however, happens in the nested Creator, packed into the arguments of one constructor call. Anyone adding a field has to find that call and match argument evaluation order against the writes. I move the reading into a private static method, fromParcel, directly below writeToParcel, with one named local per read. The two sequences can then be compared line against line, and the Creator simply delegates.

A private constructor taking a Parcel would also work, but to reuse the three-argument constructor it would have to squeeze the reads into a this(...) call, which is the very form I want to avoid, and it would naturally sit with the other constructor rather than beside the writer. A static method keeps the reads as separate statements and still ends in the same three-argument constructor. The null check on parcel stays in createFromParcel, ahead of any read, so a null parcel fails there as it does now, with the same parameter name.

For a flow of (true, 42, 1), the writer emits the int 1, the long 42 and the string menuItemFlowModeToString gives for mode 1. Both the present call and fromParcel consume readInt, readLong and readString in that order, so existing Parcels remain readable. This matters beyond the class: the screen router uses mode 2 to decide whether the id is passed on as a cart item id or a menu item id, so a misread mode would send the id under the wrong extra.

Two comments need to follow the code. The header says the Creator parses the mode string, which should now point to fromParcel, and the ordering comment in writeToParcel should name its new counterpart. For tests, I would pin a Parcel round trip for both flag values and for modes 1 and 2, asserting each field, together with equality cases that differ in exactly one field. A hash check for true and false flags with the same id and mode would guard the simplified first step.

@@ -1,7 +1,8 @@
 /*
  * Flow object for one menu item, holding its id, an availability flag and an int-coded mode.
  * equals, hashCode and the Parcel format all cover the three fields. The Parcel stores the mode as
- * a string produced by MenuEnumsKt, and the Creator parses that string back to an int.
+ * a string produced by MenuEnumsKt. writeToParcel and fromParcel sit side by side and define that
+ * format. The Creator delegates to fromParcel, which parses the string back to an int.
  */
 package app.flow3;
 
@@ -31,10 +32,9 @@
 
    @Override
    public int hashCode() {
-      int available = this.isAvailable ? 1 : 0;
       // The flag contributes 1 or 0, scaled by 31. itemId is folded in next, and the mode's hash
       // from ModeHasher is added last.
-      int result = (available != 0 ? 1 : available) * 31;
+      int result = (this.isAvailable ? 1 : 0) * 31;
       result = androidx.recyclerview.widget.f.a(this.itemId, result, 31);
       return ModeHasher.hashMode(this.mode) + result;
    }
@@ -54,36 +54,42 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MenuItemDetailsFlow)) {
+      }
+      if (!(other instanceof MenuItemDetailsFlow)) {
          return false;
-      } else {
-         MenuItemDetailsFlow flow = (MenuItemDetailsFlow) other;
-         // Fields are compared in the order flag, id, mode, returning at the first mismatch.
-         if (this.isAvailable != flow.isAvailable) {
-            return false;
-         } else if (this.itemId != flow.itemId) {
-            return false;
-         } else {
-            return this.mode == flow.mode;
-         }
       }
+      MenuItemDetailsFlow flow = (MenuItemDetailsFlow) other;
+      // Fields are compared in the order flag, id, mode, stopping at the first mismatch.
+      return this.isAvailable == flow.isAvailable
+            && this.itemId == flow.itemId
+            && this.mode == flow.mode;
    }
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Preconditions.checkNotNullParameter(out, "out");
-      // Write order is the flag as int 1 or 0, then the id, then the mode string. createFromParcel
-      // reads in the same order, so any new field must go in the same position on both sides.
+      // Write order is the flag as int 1 or 0, then the id, then the mode string. fromParcel below
+      // reads in the same order, so any new field must go in the same position in both methods.
       out.writeInt(this.isAvailable ? 1 : 0);
       out.writeLong(this.itemId);
       out.writeString(MenuEnumsKt.menuItemFlowModeToString(this.mode));
+   }
+
+   /**
+    * Counterpart of writeToParcel. Each read matches the write in the same position there.
+    */
+   private static MenuItemDetailsFlow fromParcel(Parcel parcel) {
+      boolean isAvailable = parcel.readInt() != 0;
+      long itemId = parcel.readLong();
+      int mode = MenuEnumsKt.parseMenuItemFlowMode(parcel.readString());
+      return new MenuItemDetailsFlow(isAvailable, itemId, mode);
    }
 
    public static final class Creator implements Parcelable.Creator {
       @Override
       public MenuItemDetailsFlow createFromParcel(Parcel parcel) {
          Preconditions.checkNotNullParameter(parcel, "parcel");
-         return new MenuItemDetailsFlow(parcel.readInt() != 0, parcel.readLong(), MenuEnumsKt.parseMenuItemFlowMode(parcel.readString()));
+         return fromParcel(parcel);
       }
 
       @Override
